The ad/activity record stack only ever grows on push. Entries that are never removed, such as a missed close, pile up for the app's lifetime. Callers should be able to cap how deep the stack gets and have the oldest entries dropped. Behaviour should stay unbounded unless a cap is set.

Today `push` accepts an ad record of one of the full-screen source types, or a builder record, and calls `items.push(record)` on the `LinkedList`. Nothing ever shrinks the list except `pop` and `remove`. `remove` also refuses to act when only one entry is left. Callers probably push when an activity starts and remove when it goes away, so any path that skips the remove leaves a stale record behind forever. Apart from the debug dump of the whole list in `logStack`, only the head is ever read, through `peek`, `reportImpression` and `logStack`. Old entries at the tail serve no purpose once they are that deep.

I want an opt-in limit rather than a hard-coded one. I'll add a `maxDepth` field that defaults to 0, meaning no limit, and a public `setMaxDepth` to change it. A small private `trimToMaxDepth` drops entries with `removeLast` until the size fits. `push` adds to the head of the list, so the last element is always the oldest, and dropping it never changes what `peek` returns. I considered putting the trim inside `logStack`, since every mutation already calls it. But that method only inspects the top for debug output, and mixing mutation into it would be surprising. So `push` calls the trim explicitly in both of its branches, right after `items.push(record)`.

For edge cases, a negative value passed to the setter is clamped to 0 so it means "unbounded" rather than emptying the stack. Lowering the cap below the current size trims at once inside the setter, so the invariant holds even if no further push happens. A cap of 1 keeps only the newest record, which still satisfies `remove`'s size-one guard. No caller has to change, because the default keeps today's behaviour. A test should push several records with and without a cap and check the size and the `peek` result. It should also check that a negative cap behaves like no cap.

For example, pushing ad records A, B, C and D with the default gives four entries with D on top, exactly as now. With `setMaxDepth(3)`, the same pushes leave D, C, B, and A is discarded; `peek` still returns D.

@@ -9,6 +9,22 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final LinkedList<ActivityRecord> items = new LinkedList<>();
+
+    private int maxDepth = 0;
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = Math.max(0, maxDepth);
+        trimToMaxDepth();
+    }
+
+    private void trimToMaxDepth() {
+        if (maxDepth <= 0) {
+            return;
+        }
+        while (items.size() > maxDepth) {
+            items.removeLast();
+        }
+    }
 
     private void logStack() {
         ActivityRecord top = peek();
@@ -111,11 +127,13 @@
             }
 
             items.push(record);
+            trimToMaxDepth();
             logStack();
             return;
         }
         if (record.isBuilderType() && record.builder != null) {
             items.push(record);
+            trimToMaxDepth();
             logStack();
         }
     }
